Any kind the switch does not list falls through to the branch that takes the ChatNotificationService.q monitor, sets the lock's flag and raises its count. That includes 30, 1000 and any negative number. A mistyped or out-of-date kind therefore quietly changes shared notification-lock state, or fails later with a bare cast error far from where the function was built. Only the documented kinds, 0 through 29, should be accepted. A wrong kind should fail at construction with a message naming it, and the header comment should say what actually happens.

Today the class picks its behaviour from an int fixed in the constructor, and the constructor stores whatever it is given. Inside invoke, kinds 0 to 28 each have an explicit case. Everything else lands in the default branch, which casts the argument to wx1 and takes the ChatNotificationService.q monitor. It records the lock's a and d, sets a to true and raises d by one, then runs the action, rolling both fields back only if the action throws. The header comment describes that branch as the one "taken by any kind above 28". That is not quite true, because a Java switch sends negative values to default as well.

The weakness is that the most consequential branch in the class is also the catch-all. A caller that passes 29 gets the intended locked action. A caller that passes 30, -1 or a number left over from an older numbering gets exactly the same thing, and nothing signals that anything is off. If the argument happens to be a wx1, shared lock state is changed for real. If it is not, the failure is a ClassCastException raised from inside invoke. That stack trace points at the cast, not at the place that chose the wrong kind. Either way the mistake shows up far from its cause.

What I want is for the set of valid kinds to be closed. The range 0 to 29 should be written down once. Anything outside it should be refused when the function is built, and the locked action should be reachable only through its own kind.

I considered leaving the constructor alone and making the default branch throw. That alone would stop a stray kind from touching the lock, but the error would still appear at the first invoke, possibly much later and on another thread. A check in the constructor puts the failure where the bad number enters. I still keep a throwing default in invoke, because the switch needs a result on every path. Since the constructor now refuses unknown kinds, that default can never actually be taken. Its message names the kind anyway, so it stays readable if that assumption ever breaks.

I also considered giving every kind its own named constant. That would be a larger rename and would mean choosing names for many branches whose purpose is not stated anywhere in the class. The boundaries and the one kind with side effects on shared state are what the validation needs, so I name only those. FIRST_KIND is 0, LOCKED_ACTION_KIND is 29, and LAST_KIND is defined as LOCKED_ACTION_KIND. LAST_KIND cannot drift from the highest case, because it is that case. A small public static isKnownKind(int) exposes the same range test. Code that builds kinds from data can then check before constructing, instead of catching an exception.

The locked branch becomes case LOCKED_ACTION_KIND. Because the constant is a compile-time static final int, it is a legal case label and does not clash with 0 to 28. While I am there, I move its body into a private static runWhileMarked(wx1). The branch itself then reads as one call followed by return by5.a, like its neighbours. The synchronized block, the saved previous and previousCount values, the post-increment of d, the assignment of true to a and the rollback in the catch all move over unchanged, along with their comments. The catch still rethrows the original Throwable. invoke declared no checked exceptions before and compiled with that rethrow, and the helper declares none either, so the same precise rethrow applies.

The order of effects in kind 29 stays the same. The cast to wx1 happens while evaluating the call's argument, before the helper reads ChatNotificationService.q and before the monitor is taken. So a wrong argument type still fails before any lock field is touched, just as it does now.

Two examples. Take new SwitchFunction(29).invoke(action) with lock.d at 5. Today it returns by5.a and leaves a true and d at 6 if the action succeeds, or a back at its old value and d at 5 if it throws. After the change it does exactly the same. Now take new SwitchFunction(40). Today construction succeeds, and invoke(action) locks, sets a to true, moves d from 5 to 6 and runs the action. After the change the constructor throws IllegalArgumentException with the message "Unknown SwitchFunction kind 40, expected 0 to 29". The lock is never touched. new SwitchFunction(-1) fails the same way with -1 in the message.

Every other kind behaves as before. new SwitchFunction(5).invoke("x") still returns "x". Kind 7 still halves 3.0 to 1.5. The cases for 0 to 28 are untouched and keep their positions ahead of the new case.

This is a visible change for callers. Any code that constructs a kind outside 0 to 29 now fails at construction instead of silently running the locked action. That is the point of the work. I found no callers of the class by name. Callers that use 29 for the locked action and 0 to 28 for the rest keep working. It is still worth checking whether anything derives a kind arithmetically and could land above 29, since that is exactly what now throws.

The header comment has to change with the code. It currently says the locked branch is the default for any kind above 28. That becomes false, so it should say that kind 29 is the locked action and that kinds outside 0 to 29 are refused when the function is built. The comments inside the synchronized block remain accurate as they stand, because the code they describe is unchanged and has only moved.

A test should pin down the boundaries. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number. isKnownKind agrees with the constructor on the same four values. For kind 29, a succeeding action should leave ChatNotificationService.q with a set to true and d one higher than before. An action that throws should propagate the same exception and leave a and d exactly as they were. Finally, invoking kind 29 with an argument that is not a wx1 should throw ClassCastException and leave both lock fields untouched, which confirms that the cast still happens before the monitor is taken.

@@ -1,9 +1,10 @@
 /*
  * One class holds many unrelated single-argument functions, and kind, fixed at construction,
  * chooses which branch invoke runs. Most branches cast the argument and return either a value
- * derived from it or the shared by5.a result. The default branch, taken by any kind above 28, runs
- * an action while holding the ChatNotificationService.q monitor. It also marks the lock's fields
- * while the action runs.
+ * derived from it or the shared by5.a result. Kind 29, the highest kind, runs an action while
+ * holding the ChatNotificationService.q monitor. It also marks the lock's fields while the action
+ * runs. Any kind outside 0 to 29 is rejected when the function is built, so a stray kind can no
+ * longer reach the lock.
  */
 package unnamed;
 
@@ -18,10 +19,27 @@
 
 public final /* synthetic */ class SwitchFunction implements Function1, ValueHandler {
 
+    /** Lowest kind that invoke handles. */
+    public static final int FIRST_KIND = 0;
+
+    /** Kind that runs a wx1 action while holding and marking ChatNotificationService.q. */
+    public static final int LOCKED_ACTION_KIND = 29;
+
+    /** Highest kind that invoke handles. */
+    public static final int LAST_KIND = LOCKED_ACTION_KIND;
+
     public final /* synthetic */ int kind;
 
     public /* synthetic */ SwitchFunction(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown SwitchFunction kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
+    }
+
+    /** Returns whether invoke has a branch for the given kind. */
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
     }
 
     @Override
@@ -113,28 +131,41 @@
             case 28:
                 ne5 unused = vu.i;
                 return mq.n(((Boolean) obj).booleanValue());
+            case LOCKED_ACTION_KIND:
+                // The cast happens before the lock is read, so a wrong argument type fails
+                // without touching the lock's fields.
+                runWhileMarked((wx1) obj);
+                return by5.a;
             default:
-                wx1 action = (wx1) obj;
-                jw1 lock = ChatNotificationService.q;
-                synchronized (lock) {
-                    boolean previous = lock.a;
-                    // The post-increment keeps the old count: with d at 5, previousCount is 5 and
-                    // d becomes 6.
-                    long previousCount = lock.d++;
-                    lock.a = true;
-                    try {
-                        // On success the lock keeps a set to true and keeps the raised count. The
-                        // monitor is released when the synchronized block ends, whether the action
-                        // succeeds or throws.
-                        action.a();
-                    } catch (Throwable e) {
-                        // Restore the previous state only when the action fails
-                        lock.a = previous;
-                        lock.d = previousCount;
-                        throw e;
-                    }
-                }
-                return by5.a;
+                // The constructor accepts only known kinds, so this branch is never taken; it
+                // fails loudly instead of falling into the locked action.
+                throw new IllegalStateException("Unknown SwitchFunction kind " + this.kind);
+        }
+    }
+
+    /**
+     * Runs action while holding the ChatNotificationService.q monitor, with the lock's a set to
+     * true and its d count raised by one. Both are restored if the action throws.
+     */
+    private static void runWhileMarked(wx1 action) {
+        jw1 lock = ChatNotificationService.q;
+        synchronized (lock) {
+            boolean previous = lock.a;
+            // The post-increment keeps the old count: with d at 5, previousCount is 5 and
+            // d becomes 6.
+            long previousCount = lock.d++;
+            lock.a = true;
+            try {
+                // On success the lock keeps a set to true and keeps the raised count. The
+                // monitor is released when the synchronized block ends, whether the action
+                // succeeds or throws.
+                action.a();
+            } catch (Throwable e) {
+                // Restore the previous state only when the action fails
+                lock.a = previous;
+                lock.d = previousCount;
+                throw e;
+            }
         }
     }
 }
